The alarm's volume ramp does not behave like a ramp. The music starts at whatever volume the phone happens to be set to, which may already be loud or completely silent. The raise then goes through a call that targets whichever stream the system picks and plays a feedback tick on every step. It also keeps firing for as long as the alarm rings, even once nothing is left to raise. The alarm music should start quietly and climb steadily to full volume, without ticks, and then stop adjusting. The user's own volume should still be restored when the alarm ends, including when the alarm is stopped just as a step was due.

Today `startMusic` saves the current music stream level into `volume_level`, starts the looping player and the vibration, and calls `startTimer`. The timer is scheduled to fire after 2000 ms and then every 6000 ms. Each firing posts a runnable to `handler`, and that runnable calls `audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)`. `stopMusic` cancels the timer and writes `volume_level` back with `setStreamVolume`.

That design has several problems for a wake-up ramp. First, the starting point is whatever the user left the music volume at. A phone left at full volume gets no ramp at all, because the alarm starts at its loudest. Second, `adjustVolume` does not name a stream. It adjusts the suggested stream, which is probably the music stream while the player runs but is not guaranteed to be. Third, `FLAG_PLAY_SOUND` plays the system volume tick on every step, on top of the alarm tune. Fourth, nothing ever ends the timer short of `stopMusic`. Once the stream reaches its maximum, the task keeps waking every six seconds to ask for a raise that changes nothing.

There is also a race. The timer thread only posts to the handler, so a step can be queued just before `stopMusic` runs. `stoptimertask` cancels the `Timer`, but a runnable already sitting in the handler's queue still executes. It then raises the volume right after `stopMusic` restored `volume_level`, and the user is left one step louder than before the alarm. Because `musicStarted` is never set back to false, the flag cannot be used today to tell that the alarm has ended.

I want the ramp to be explicit. At start, the music stream is set to a low starting step, clamped so it never exceeds the stream's maximum. The target becomes `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, kept in a field next to `volume_level`. Each tick reads the current music volume. If the current volume is already at or above the target, the tick stops the timer. Otherwise it sets the volume to one step higher with `setStreamVolume` on `STREAM_MUSIC` and flag 0, so there is no tick sound. The 2000 ms delay and 6000 ms period move into named constants beside the starting step, and the timer schedule comment is updated to match. I put the per-tick logic in a small method of its own so the anonymous runnable stays a one-liner.

I considered keeping `adjustStreamVolume`-style relative raises, but reading the level and setting it explicitly gives a clear comparison against the target, so the timer knows when to stop. I also considered ramping only up to the user's saved level. I rejected that, because a phone left on mute would then never ring audibly. For a children's alarm clock, reaching full volume is the point of the ramp.

To close the race, `stoptimertask` also calls `handler.removeCallbacksAndMessages(null)`, which drops any step already queued. `stopMusic` sets `musicStarted` back to false, and the step method returns early when `musicStarted` is false, so a step that slips through still cannot touch the volume after restoration. In `startMusic`, I now set `musicStarted` to true before `startTimer`, so the flag is already true when the first tick can run. A side effect that callers may notice is that a second `stopMusic` call now returns early. Today it would call `stop` on a released player. Both the ring screen and the alarm service call `stopMusic` when the alarm ends, and `startMusic` itself calls it first, so this is the behaviour they would expect anyway.

Here is an example with a music stream maximum of 15 and a user level of 7. Today the alarm starts at 7, reaches 8 at 2 s, then rises by one every 6 s: 9 at 8 s and 15 at 44 s. Each step plays a tick, and the task keeps firing every six seconds afterwards. Under the new lines, the alarm starts at 1 and reaches 2 at 2 s. Each further step adds one, so 15 arrives at 2 + 13 × 6 = 80 s. The next tick at 86 s sees 15 ≥ 15 and cancels the timer. When the alarm is dismissed, the stream goes back to 7.

Here is a second example where the user level is 0. Today the first audible sound arrives only at the 2 s tick. Now the tune is audible at step 1 from the start, and the restore still puts the stream back to 0.

Some edge cases remain. If the user presses the volume buttons during the ramp, the next tick continues from wherever they left it, because it reads the live level. If they lower it after the ramp has finished, nothing raises it again, which respects their choice. If a device reports a maximum below the starting step, the clamp in `Math.min` keeps the start valid, and the first tick simply ends the timer. The `stoptimertask` call from inside the step runs on the handler's thread, and cancelling a `Timer` from outside its own thread is safe.

A test should pin down several things. The stream is set low at start. Each tick raises it by exactly one until the maximum is reached. No tick adjusts anything once the maximum is reached or after `stopMusic`. A step queued just before `stopMusic` leaves the restored `volume_level` intact. Calling `stopMusic` twice does not throw.

@@ -19,7 +19,12 @@
     final Handler handler = new Handler();
     Timer timer;
     TimerTask timerTask;
+    // The ramp begins at this music volume step and climbs one step per period.
+    private static final int RAMP_START_LEVEL = 1;
+    private static final long RAMP_DELAY_MS = 2000;
+    private static final long RAMP_PERIOD_MS = 6000;
     int volume_level = 0;
+    int ramp_target = 0;
     boolean musicStarted = false;
 
     public void startMusic(String resId, Context ctx) {
@@ -29,6 +34,10 @@
         audioManager = (AudioManager)  ctx.getSystemService(Context.AUDIO_SERVICE);
         // The music volume is saved before the ramp so stopMusic can restore it.
         volume_level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The ramp climbs to the loudest music step, starting low so the child wakes gently.
+        ramp_target = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                Math.min(RAMP_START_LEVEL, ramp_target), 0);
 
         mediaPlayer = MediaPlayer.create(ctx, Util.getResId(resId, R.raw.class));
         mediaPlayer.setLooping(true);
@@ -38,17 +47,18 @@
         // The pattern waits 0 ms, vibrates 100 ms and pauses 1000 ms. Repeat index 0 loops it
         // until cancel().
         vibrator.vibrate(timings,0);
-        startTimer();
 
         musicStarted = true;
+        startTimer();
     }
 
     public void stopMusic() {
         // Returns early if startMusic never ran, since the player, vibrator and audio manager
-        // would still be null.
+        // would still be null, or if the music was already stopped.
         if (!musicStarted) {
             return;
         }
+        musicStarted = false;
         mediaPlayer.stop();
         mediaPlayer.release();
         vibrator.cancel();
@@ -63,8 +73,8 @@
         //initialize the TimerTask's job
         initializeTimerTask();
 
-        //schedule the timer, after the first 2000ms the TimerTask will run every 6000ms
-        timer.schedule(timerTask, 2000, 6000);
+        //schedule the timer, after RAMP_DELAY_MS the TimerTask will run every RAMP_PERIOD_MS
+        timer.schedule(timerTask, RAMP_DELAY_MS, RAMP_PERIOD_MS);
     }
 
     public void stoptimertask() {
@@ -73,21 +83,37 @@
             timer.cancel();
             timer = null;
         }
+        //drop a volume step that was already posted but has not run yet
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
-                //use a handler to raise the volume step by step
+                //use a handler to raise the music volume one step on the main thread
                 handler.post(new Runnable() {
                     public void run() {
-                        audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                        raiseVolumeStep();
                     }
                 });
             }
         };
     }
 
+    void raiseVolumeStep() {
+        // A step posted just before stopMusic must not undo the restored volume.
+        if (!musicStarted) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current >= ramp_target) {
+            // The ramp is done, so the timer stops instead of firing for the rest of the alarm.
+            stoptimertask();
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current + 1, 0);
+    }
+
 
 
 }
